Once collection starts around an event, accelerometer samples keep piling up until someone stops it, so a late or missed stop makes the collected data, and any payload built from it, grow without bound. Let the owner of the collector optionally set how many accelerometer samples are collected after the start, with collection for all sensors ending by itself at that point. Without a limit, behaviour stays as it is.

While `collecting` is true, every accelerometer sample goes into both `accelerometerData` and `collectedAccel`, and nothing in that branch looks at how much has gathered. The flag's own comment says that only `stopCollectingAccel` and `stop` clear it. The length of a collection therefore depends entirely on when `stop` is called or the corroboration code calls `stopCollectingAccel`. If that call is late, both lists keep growing, and the data sent for the event probably grows with them.

I want the limit to count `collectedAccel`, because that list holds only what arrives after collection begins. Counting `accelerometerData` would mix in the snapshot of the rolling buffer, so the same limit would mean a different amount of new data depending on how full the buffer was. A limit in seconds is the other candidate, but it would have to rely on sample timestamps or a timer, and a count fits the place where samples are already appended. When the count is reached I clear `collecting` instead of just skipping accelerometer samples. The flag's comment says that it governs what all the sensor callbacks append, so the gyroscope and barometer lists end at about the same moment and the three stay comparable.

Take a limit of 3 and five samples arriving during collection. Today all five land in `collectedAccel`. With the limit, the third sample is stored, the size check sees 3 >= 3 and turns the flag off, and the fourth and fifth skip the branch. With the default of 0, the `maxCollectedAccel > 0` test fails every time and all five are stored as they are now. The check comes after the append, so a limit of 1 still keeps one sample.

A negative value can mean the same as 0, which avoids a new exception for callers. If the limit is lowered in the middle of a collection to less than what is already held, the next sample is still appended and then collection ends, which is why the comparison is `>=` and not equality. The flag is now also cleared from the accelerometer callback, and the other callbacks may well run on different threads, so I make it volatile, and the new limit too. One gyroscope or barometer sample already past its check can still slip in, which is harmless. The comment on `collecting` has to name the new way it gets cleared. Reaching the limit only clears that flag, so the caller still finishes with `stopCollectingAccel` as it does today and picks up the list there.

A test should feed samples through the accelerometer listener after starting collection and check three things: with no limit, all of them are collected; with a limit of 3, exactly the first three are, in order; and gyroscope and barometer samples delivered after the third accelerometer sample do not reach the payload. A further case should stop and start again under the same limit and expect another three samples, since the limit applies to each collection and not to the life of the collector.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Set by startCollectingPostGPSCorroboration and cleared by stopCollectingAccel and stop;
-     * while true, sensor callbacks append to the data lists as well as the rolling buffers.
-     */
-    private boolean collecting;
+     * Set by startCollectingPostGPSCorroboration and cleared by stopCollectingAccel, by stop and
+     * by the accelerometer callback once maxCollectedAccel is reached; while true, sensor
+     * callbacks append to the data lists as well as the rolling buffers.
+     */
+    private volatile boolean collecting;
+    /**
+     * Number of samples in collectedAccel at which collecting ends by itself; zero or less means
+     * no limit.
+     */
+    private volatile int maxCollectedAccel = 0;
     /**
      * The three Buffer lists are rolling windows of recent samples, each locked on itself when
      * written or copied; the three Data lists hold a snapshot of a buffer plus samples taken while
@@ -239,6 +245,11 @@
             if (this.collecting) {
                 this.accelerometerData.add(data);
                 this.collectedAccel.add(data);
+                // Clearing the flag ends collection for the gyroscope and barometer too, so the
+                // three data lists stop at about the same moment.
+                if (this.maxCollectedAccel > 0 && this.collectedAccel.size() >= this.maxCollectedAccel) {
+                    this.collecting = false;
+                }
             }
         }
     }
@@ -426,6 +437,16 @@
         }
     }
 
+    /**
+     * Limits how many accelerometer samples one collection takes after it begins; samples copied
+     * from the rolling buffer do not count. Reaching the limit ends collection for all sensors,
+     * but stopCollectingAccel must still be called to fetch the samples and allow the next
+     * collection. Zero or less, the default, means no limit.
+     */
+    public void setMaxCollectedAccelSamples(int maxSamples) {
+        this.maxCollectedAccel = maxSamples;
+    }
+
     public void setCollisionCallback(SensorUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
